The start-up helpers used by the Robolectric tests repeat themselves. The waiting loop spells out the same pause-and-drain pair twice. Its timings (the pause between rounds, the overall limit, the number of trailing rounds) appear only as bare numbers. The "start-up has finished" condition is written inline and only exists inside launching. The login form is filled with two identical cast-and-set lines.

Tidy this so each of these lives in one place and reads as what it means. A reusable start-up wait should be exposed for the tests. Every existing call must behave exactly as it does now.

The helper class drives MainActivity through its tabs, and `launch`, `tab` and `logIn` all end in `settle`. That method loops in two phases. The first is a do-while that sleeps 20 ms and drains the main looper until the condition holds or `System.currentTimeMillis()` passes an end set 20000 ms ahead. The second is a fixed `for` loop of ten more rounds with the identical sleep-and-drain pair. So the same two statements appear twice in one short method. The three numbers that define the timing (20, 20000, 10) are literals, explained only by the comments around them.

The timing values matter beyond this method. The comment in `tab` explains its `settle(() -> true)` call by pointing at "the ten trailing rounds". That comment silently depends on a literal inside `settle`. If the trailing count ever changed, nothing would tie the two together. Naming the values as constants next to the `stub` field makes the dependency explicit. The `tab` comment can then refer to the trailing rounds by the constant instead of a number that could drift.

The second duplication is the start-up condition. `launch` builds the activity, casts the application to `vaiApplication` and waits for `app.getClubsList().size() > 0 && !app.networkCallBusy`. Another test in the program writes the very same lambda by hand with `AppRun.settle(...)` after starting things itself. The rule "start-up is done when clubs are loaded and no network call is busy" therefore already exists in two copies. I want a public static helper that takes a `vaiApplication` and settles on that condition. `launch` will call it, and other tests can move to it later. I leave those other tests untouched, because the task is limited to this class and their current call to `settle` keeps working unchanged.

I make the helper take the application rather than the activity. The existing hand-written copy elsewhere already holds a `vaiApplication`, not a `MainActivity`. I also considered a boolean predicate returning the condition, with callers passing it to `settle`. But every use so far waits on it, so a method that does the waiting is the simpler thing to share. It declares `throws InterruptedException`, matching `settle`. `launch` keeps its broader `throws Exception`.

The third piece is in `logIn`. It finds `R.id.editEMail` and `R.id.editPassword`, casts each to `EditText` and sets the text. I fold that into a small private helper taking the activity, the view id and the text. It stays private because no caller types into fields through this class today, and widening the API is not the goal. The parameter type is `Activity`, already imported, so `actMyVirgin` passes in unchanged. `EditText` stays imported because the helper uses it.

Within `settle` itself, I pull the sleep-and-drain pair into a private `step()` method that throws `InterruptedException`. Both loops then call it. The do-while becomes `do { step(); } while (...)` with the same exit test. The trailing loop becomes `for (int i = 0; i < TRAILING_STEPS; i++) step();`. The deadline uses `TIMEOUT_MS` instead of 20000. The existing comments ("After 20 s settle returns without failing", "Ten more rounds (about 200 ms)") remain accurate, because the constants hold exactly those values. I keep them as written, since they explain why the phases exist, not just the numbers.

I considered going further and giving `tab` its own "just drain the trailing rounds" call instead of `settle(() -> true)`. I reject it. `settle(() -> true)` runs one pass of the do-while before testing the condition, so `tab` currently gets eleven rounds, not ten. A dedicated trailing-only helper would quietly drop a round, and that is a behaviour change this refactor should not make. Keeping the call and only correcting its comment preserves the count exactly.

Now some concrete cases. With a condition that is already true, such as `tab`'s `() -> true`, the current code sleeps 20 ms and drains once, finds the condition true and leaves the do-while. It then runs ten more 20 ms rounds: eleven drains and about 220 ms of sleeping. Under the new code the do-while calls `step()` once with `STEP_MS` of 20. The trailing loop runs `TRAILING_STEPS` of 10, again eleven drains and about 220 ms. With a condition that never holds, the loop keeps stepping until the clock passes start plus `TIMEOUT_MS` (20000). It then runs ten trailing rounds and returns without throwing, exactly as before.

For `launch`, the old code evaluated `app.getClubsList().size() > 0 && !app.networkCallBusy` in a lambda over a local `app`. The new helper evaluates the same expression over its parameter, which is the same cast of `main.getApplication()`. With an empty club list and `networkCallBusy` false, both versions keep looping. Once the list has one entry and the flag is false, both leave the loop on that round. For `logIn`, the two fields receive `email` and `password` in the same order as before. The click and the wait on `ShadowDialog.getLatestDialog()` are untouched.

Edge cases are few. The constants are private, so no caller can come to rely on them. `stub`, `startStub`, `launch`, `restart`, `tab`, `logIn` and `settle` keep their names, signatures and results. The new start-up helper is public because sharing it is the point. `step()` still uses `Thread.sleep`, so an interrupt still surfaces as `InterruptedException` from `settle`, as today. The order of the two phases, the `&&` in the loop test and the place where the deadline is computed all stay as they are.

No test in this class asserts anything. It is infrastructure, so what matters is that the existing tests behave identically. The most sensitive are the ones that count on rounds after a condition becomes true, such as waiting for exactly five news rows or for the trainings sync to stop. Those depend on the trailing count and the step length staying at 10 and 20 ms, which the constants pin down. If a test for the helpers were ever wanted, it should check that an always-true condition yields eleven looper drains and that an always-false one returns rather than throws.

@@ -30,6 +30,13 @@
 public class AppRun {
 	public static WebServiceStub stub;
 
+	/** Pause before each drain of the main looper, in milliseconds. */
+	private static final long STEP_MS = 20;
+	/** How long settle waits for its condition before giving up, in milliseconds. */
+	private static final long TIMEOUT_MS = 20000;
+	/** Rounds settle still runs once its condition holds or the time is up. */
+	private static final int TRAILING_STEPS = 10;
+
 	public static WebServiceStub startStub() throws Exception {
 		stub = WebServiceStub.start(0);
 		System.setProperty("solbetra.ws.url", stub.url());
@@ -43,10 +50,14 @@
 	/** Starts MainActivity and waits for the start-up loads (device token, clubs, saved member). */
 	public static MainActivity launch() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		vaiApplication app = (vaiApplication) main.getApplication();
+		settleStartUp((vaiApplication) main.getApplication());
+		return main;
+	}
+
+	/** Waits for the app's start-up loads to finish. */
+	public static void settleStartUp(vaiApplication app) throws InterruptedException {
 		// Start-up counts as finished once the club list is filled and no network call is busy.
 		settle(() -> app.getClubsList().size() > 0 && !app.networkCallBusy);
-		return main;
 	}
 
 	/** As after closing the app: its fields start over as in a new process; files and preferences stay. */
@@ -67,8 +78,8 @@
 	/** Shows the tab and returns its activity. */
 	public static Activity tab(MainActivity main, String tag) throws Exception {
 		main.getTabHost().setCurrentTabByTag(tag);
-		// With an always-true condition, settle still makes one pass and then the ten trailing
-		// rounds, which lets the tab switch finish.
+		// With an always-true condition, settle still makes one pass and then the TRAILING_STEPS
+		// trailing rounds, which lets the tab switch finish.
 		settle(() -> true);
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
@@ -76,8 +87,8 @@
 	/** Logs in through the member tab's form and waits for the login to finish. */
 	public static actMyVirgin logIn(MainActivity main, String email, String password) throws Exception {
 		actMyVirgin member = (actMyVirgin) tab(main, "MyVirgin");
-		((EditText) member.findViewById(R.id.editEMail)).setText(email);
-		((EditText) member.findViewById(R.id.editPassword)).setText(password);
+		type(member, R.id.editEMail, email);
+		type(member, R.id.editPassword, password);
 		member.findViewById(R.id.cmbLogin).performClick();
 		// The newest dialog after the click is taken to be the login progress. Waiting for it to
 		// close is what marks the login as done.
@@ -86,20 +97,29 @@
 		return member;
 	}
 
+	/** Puts the text into the activity's edit field with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	/** Lets the main looper and the background tasks run until the condition holds or 20 s pass. */
 	public static void settle(BooleanSupplier done) throws InterruptedException {
 		// After 20 s settle returns without failing, so a condition that is still unmet surfaces
 		// in the caller's own assertions.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		do {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+			step();
 		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
 		// Ten more rounds (about 200 ms) let work posted after the condition became true finish,
 		// such as list redraws.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		for (int i = 0; i < TRAILING_STEPS; i++) {
+			step();
 		}
 	}
+
+	/** One round: a short pause for background work, then the main looper is drained. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		ShadowLooper.idleMainLooper();
+	}
 }
